The activity timeline always shows everything at once: growth notes, care, ratings, and the arrival and propagation milestones of every plant, in one long list. In a garden with some history, finding the last few waterings or the entries with pictures means scrolling past everything else.

Let people narrow the timeline to one sort of entry: growth records, care, ratings, photos and videos, or milestones, with the number in each. The full list stays the starting view, returning to it is always possible, and an empty result explains itself. The choice should survive screen recreation.

The timeline is built inside the lazy list: stored entries are joined with whatever plantMilestones returns for each plant, sorted by date descending, and grouped by displayDate. Nothing between the join and the grouping lets the reader leave something out. Every entry that exists becomes a card, so the only way to reach one sort of entry is to scroll past all the others.

That gets worse as a garden grows, because milestones come from every plant and are interleaved with care and notes by date. The data needed to separate them is already there: each entry carries a kind, and the loop already uses that kind to choose between SystemCard and the ordinary card. What is missing is a choice held by the screen and a step that applies it before grouping.

I want a small closed set of choices: all, growth, care, rating, media and milestone. A private enum fits, since the labels and the test for each choice can then be exhaustive when expressions. Growth is best defined as whatever is not care, rating or a milestone. If some kind exists that I do not name, it lands there and stays reachable, whereas matching one exact string for growth would make such entries vanish from every choice except all.

Media differs from the others because it cuts across them: a care entry with a photo belongs under care and under media. It accepts an entry with a video file name or a non-empty photo list. I exclude milestone kinds from it, because SystemCard receives only a plant, a kind and a click callback and so has no picture to show. A card without a picture under a photo heading would look like a mistake.

The set of milestone kinds is currently written inline where the loop picks the card. If the filter spelled out the same two strings separately, the two could drift apart and a card could be drawn as a milestone yet counted as growth. I move the pair into one private value that both the card choice and the filter read, which leaves the card choice itself as it is.

The selected choice belongs in ActivityScreen, above the lazy list, not inside the item that draws the row. The list body needs it to decide which cards exist, and an item may leave composition when it scrolls off. Using rememberSaveable keeps it across recreation, and an enum constant is serializable, so it needs no custom saver. Hoisting it to the caller would add a parameter to a public function for something no caller has to know about, so the signature stays as it is.

The row shows each choice with its count, computed from the full joined list and not from the narrowed one. Otherwise picking care would turn the growth, rating and milestone numbers to zero, and the row would stop describing the garden. Choices with a count of zero are left out to keep the row short, with two exceptions: all is always offered, and so is the choice that is currently selected.

That second exception matters with deletion. Suppose care is selected and its only entry is deleted while a growth note remains. Without the exception the care choice disappears while still in force, leaving an empty screen and nothing highlighted. With it, care stays selected with a count of 0, all sits beside it, and a hint says how many records the filter is hiding.

There is also a case where the row would be pointless. If everything belongs to one group and nothing has media, the choices are just all and that group, and both list the same cards. So the row appears only when there are more than two choices or when something other than all is selected. The second half of that condition is the safety: however few entries are left, an active filter can always be undone.

Take a garden with two care entries, one growth note with a photo, one rating, and a plant that yields one arrival milestone. Today that gives five cards under their day headers. With all selected it still gives the same five in the same order, beneath a row reading 5 for all, 1 for growth, 2 for care, 1 for rating, 1 for media and 1 for milestones. Selecting care leaves two cards, and only the days those two fall on get a header, because grouping now runs on the narrowed list. Filtering keeps order, so days still come out newest first.

Now take a new garden with one plant, one arrival milestone and no stored entries. Today it shows the empty hint above the milestone card. Under the new lines the choices are all and milestones, which is exactly two, so no row appears and the screen is what it was. The empty hint keeps its test on stored entries alone. The new hint comes only in the other branch, so the two can never stand together and contradict each other by saying there are no records and that some are hidden.

For the controls I use a LazyRow, since six labels with counts will probably not fit the width of a phone, and the items import already serves it. Each choice is a Surface with a selectable Text inside, which keeps the look close to the rounded shapes used elsewhere on the screen and tells accessibility services which one is selected. The material chip component is the obvious alternative, but it has been marked experimental in some releases, and I would rather not add an opt-in for something this small. The labels go through phrase with the count as its argument, so all three languages are supplied in the same place.

One consequence is worth accepting knowingly. If care is selected and someone adds a growth note, the note does not appear until they switch back. Resetting the filter whenever the list changes would also throw the choice away after every deletion, which is more irritating while tidying up. The counts do move, so the new note is visible in the number beside all. Recomputing the counts reads the photo list of each non-milestone entry without a video when the list content is rebuilt. That is cheap enough for a personal log, and caching it on the list arguments would risk stale cards if a caller ever changes a list in place.

Tests should pin the grouping rules first: a care entry with a photo shows under care and media, an unfamiliar kind shows under growth, and a milestone never shows under media. On the screen, I would check that the default view keeps every card, that the one-plant garden without entries has no filter row, and that deleting the last care entry while care is selected leaves both the hint and a way back to all. Each choice carries a test tag built from its name, so these checks need not depend on the display language.

@@ -5,7 +5,8 @@
  * other entry becomes an EntryCard with an edit and delete menu. Each EntryCard builds its heading
  * from the entry's kind and shows the note, a video launcher, photo thumbnails and a full-screen
  * photo viewer. The menu and viewer state is local to each card, while edit, delete and
- * openMilestone are handed up to the caller.
+ * openMilestone are handed up to the caller. A row of filters above the cards narrows the timeline
+ * to one sort of entry; that choice is held by ActivityScreen itself.
  */
 package ai.piper.gardenlog.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -64,6 +67,9 @@
     delete: (Entry) -> Unit,
     openMilestone: (Plant, Boolean) -> Unit
 ) {
+    // Held outside the list because the list body needs it to decide which cards exist. It survives
+    // recreation of the screen, like the banner's dismissal below.
+    var filter by rememberSaveable { mutableStateOf(TimelineFilter.ALL) }
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -82,16 +88,30 @@
                 }
             }
         }
-        // Only real entries are checked, so a garden with plants but no entries shows this hint
-        // above its milestone cards.
+        // Real entries and generated plant milestones, newest first
+        val allEntries = (entries + plants.flatMap { plantMilestones(it) }).sortedByDescending { it.date }
+        // Counts come from the full list, so they do not change with the selection. Choices without
+        // entries are left out, except the selected one: it must stay visible after its last entry
+        // is deleted.
+        val choices = TimelineFilter.values()
+            .map { choice -> choice to allEntries.count { choice.accepts(it) } }
+            .filter { (choice, count) -> choice == TimelineFilter.ALL || choice == filter || count > 0 }
+        // Two choices are "all" and a single group with the same cards, so the row would be of no
+        // use. An active filter always keeps the row, so that it can be undone.
+        if (filter != TimelineFilter.ALL || choices.size > 2) {
+            item { TimelineFilterRow(choices, filter) { filter = it } }
+        }
+        val visible = allEntries.filter { filter.accepts(it) }
+        // Only real entries are checked for the first hint, so a garden with plants but no entries
+        // shows it above its milestone cards.
         if (entries.isEmpty()) {
             item { EmptyHint() }
-        }
-        // Real entries and generated plant milestones, newest first, grouped by day
-        val allEntries = (entries + plants.flatMap { plantMilestones(it) }).sortedByDescending { it.date }
+        } else if (visible.isEmpty()) {
+            item { NoMatchHint(allEntries.size) }
+        }
         // groupBy keeps keys in the order they first appear. Because the list is already sorted,
         // days come out newest first and each day's entries stay newest first.
-        val grouped = allEntries.groupBy { e -> displayDate(e.date) }
+        val grouped = visible.groupBy { e -> displayDate(e.date) }
         for ((day, dayEntries) in grouped) {
             item {
                 Text(day, color = INK2, fontSize = 12.sp)
@@ -100,7 +120,7 @@
             // generated milestones together.
             items(dayEntries, key = { it.id }) { entry ->
                 val plant = plants.firstOrNull { it.id == entry.plantId }
-                if (entry.kind in setOf("arrival", "propagation")) {
+                if (entry.kind in MILESTONE_KINDS) {
                     SystemCard(plant, entry.kind) {
                         // A milestone whose plant is gone does nothing on tap; the flag is true
                         // only for "arrival".
@@ -118,6 +138,67 @@
 
 @Composable
 private fun EmptyHint() = Text("还没有记录，点 + 写下第一条。", color = INK2, fontSize = 13.sp)
+
+// Shown when entries exist but the selected filter leaves none of them. The number tells the reader
+// that nothing has been lost.
+@Composable
+private fun NoMatchHint(hidden: Int) = Text(
+    phrase("当前筛选隐藏了 %s 条记录", "Entries hidden by this filter: %s", "この絞り込みで%s件の記録が非表示です", hidden),
+    color = INK2, fontSize = 13.sp
+)
+
+// Kinds drawn as a SystemCard in the timeline.
+private val MILESTONE_KINDS = setOf("arrival", "propagation")
+
+// What the timeline can be narrowed to, in the order the choices are shown.
+private enum class TimelineFilter { ALL, GROWTH, CARE, RATING, MEDIA, MILESTONE }
+
+// Every entry belongs to exactly one of GROWTH, CARE, RATING and MILESTONE. MEDIA cuts across them,
+// but leaves milestones out because a SystemCard shows no photos or video.
+private fun TimelineFilter.accepts(entry: Entry): Boolean = when (this) {
+    TimelineFilter.ALL -> true
+    // Any kind not named elsewhere counts as growth, so no entry is missing from all the groups.
+    TimelineFilter.GROWTH -> entry.kind != "care" && entry.kind != "rating" && entry.kind !in MILESTONE_KINDS
+    TimelineFilter.CARE -> entry.kind == "care"
+    TimelineFilter.RATING -> entry.kind == "rating"
+    TimelineFilter.MEDIA -> entry.kind !in MILESTONE_KINDS &&
+        (entry.videoFileName != null || strings(entry.photosRaw).isNotEmpty())
+    TimelineFilter.MILESTONE -> entry.kind in MILESTONE_KINDS
+}
+
+// Each choice comes with the number of entries it would show.
+@Composable
+private fun TimelineFilterRow(choices: List<Pair<TimelineFilter, Int>>, selected: TimelineFilter, onSelect: (TimelineFilter) -> Unit) = LazyRow(
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    items(choices, key = { it.first.name }) { (choice, count) ->
+        FilterChoice(choice, count, choice == selected) { onSelect(choice) }
+    }
+}
+
+@Composable
+private fun FilterChoice(choice: TimelineFilter, count: Int, selected: Boolean, onSelect: () -> Unit) = Surface(
+    shape = RoundedCornerShape(8.dp),
+    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+) {
+    Text(
+        when (choice) {
+            TimelineFilter.ALL -> phrase("全部 %s", "All %s", "すべて %s", count)
+            TimelineFilter.GROWTH -> phrase("生长记录 %s", "Growth %s", "成長記録 %s", count)
+            TimelineFilter.CARE -> phrase("养护 %s", "Care %s", "お手入れ %s", count)
+            TimelineFilter.RATING -> phrase("评分 %s", "Ratings %s", "評価 %s", count)
+            TimelineFilter.MEDIA -> phrase("照片和视频 %s", "Photos and videos %s", "写真・動画 %s", count)
+            TimelineFilter.MILESTONE -> phrase("里程碑 %s", "Milestones %s", "節目 %s", count)
+        },
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else INK2,
+        // Selection sits inside the Surface, so the touch ripple is clipped to its rounded shape.
+        modifier = Modifier
+            .testTag("timeline-filter-${choice.name.lowercase()}")
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        fontSize = 13.sp
+    )
+}
 
 // A generated milestone: the plant's arrival or a propagation round. Tapping opens the plant.
 @Composable
